When a gift is sent, the request says through roomType whether the room owner is among the recipients, and that answer can be wrong. An owner whose uid merely appears inside another user's uid is treated as a recipient. An owner who receives the gift only because no recipient list was given, so that the selected target user is used, is not treated as one. roomType must be "1" exactly when the owner is one of the people in targetUids, and "2" otherwise. Who receives the gift must not change. Otherwise one request contradicts itself.

sendGift builds a GiftParams object in which two values depend on who receives the gift. targetUids holds the recipients, and roomType is "1" or "2" depending on whether the room owner is one of them. Both are derived from ooid, but each derives its answer separately and by different rules, and that is the root of the problem.

For targetUids the rule is sound. If ooid is null or blank, the value is the uid of targetUser, or an empty string when there is no target user. In every other case ooid is sent as it stands. I want to keep this rule exactly, because it decides who gets the gift.

For roomType the rule looks only at the raw ooid and asks whether it contains ownerUid as a substring. A uid list is text, so a substring test cannot tell a complete uid from a fragment of a longer one. The rule also ignores the fallback to targetUser, so it can give its answer about a different set of people from the one in targetUids.

Take ownerUid "42" and ooid "142,57". The present condition finds "42" inside "142" and sets roomType to "1", although the owner is not a recipient. Under the new rule the match at index 1 is rejected, because the character before it is the digit 1. No further match exists, so roomType becomes "2". targetUids is "142,57" in both cases.

The second fault shows with ownerUid "42", a null ooid and a targetUser whose uid is "42". Today targetUids falls back to "42", while roomType is "2" because ooid is null. So the request names the owner as the only recipient and denies it in another field. With the new code the recipients are resolved to "42" first, the owner is found among them, and roomType is "1".

The direct way to remove the contradiction is to resolve the recipients once and derive both fields from the result. I put the existing fallback into resolveRecipients and keep its value in a local that feeds targetUids and the owner check. After that the two fields cannot disagree about the fallback, and a later change to the fallback rule reaches both of them.

For the owner check itself I considered splitting the list at commas and comparing the entries. It would be shorter, and the comment above the params does use "42,57" as its example. However, ooid is a free-form String parameter, and the present substring test works with any separator, including a comma followed by a space. Splitting at one fixed character would stop recognising an owner in a list that is joined differently, which would be a new fault in a path that works today.

Instead, containsUid keeps the substring search but accepts a match only if it is a complete uid. The character before the match and the character after it must each be missing, because the match touches an end of the text, or be something other than a letter or digit. An owner who stands in the list between separators is therefore still found, whatever non-alphanumeric separator is used. Only matches that sit inside a longer run of letters or digits are lost, and those are the wrong ones.

The search must not stop at the first rejected match. With ownerUid "42" and a list "142,42", the first match is a fragment of "142" and the second is the owner. The loop therefore continues from the next index until it finds a complete match or indexOf returns -1. Each round starts at a higher index than the one before, so it always ends.

A blank ownerUid needs explicit care. The present condition requires ownerUid.isNotBlank(), so a blank owner always gives "2". An empty string is found at every position of any text, so without that guard the new search could report an empty owner as a recipient of an empty list. I move the guard into containsUid, where it returns false before the search starts. The comparison also stays case-sensitive, since indexOf is case-sensitive by default just as the present contains call with false is.

One limit remains. If a uid can itself contain punctuation, such as an underscore, then an ownerUid of "42" still matches inside "a_42", as it does today. Uids are probably plain letters and digits, so I accept this instead of guessing at a stricter format. In no case does an explicit ooid that gives "2" today start to give "1", because the new test on such a list is strictly narrower than the old one.

The signature of sendGift and its defaults stay as they are. WishGiftBtnController and GiftWantClickListener both call setData, then dispatchGift, then sendGift, and they need no adjustment. What they can notice is the corrected roomType in the two situations above. The values "1" and "2" keep their meaning, so the format of the request does not change, but it is still worth checking that nothing on the receiving side compensates for the wrong value. The controller's own roomType field, which is sent as typeVersion, is a separate Int and is not involved.

The comment above the params states that a null ooid gives 2, which is no longer true in general, so it has to be rewritten. The comment on targetUser should say that its uid can now also decide roomType through the fallback. ownerUid has no comment at all, and a short one is useful there because its only part in the params is this check. I also describe on sendGift what a null or blank ooid means, since both fields now depend on it.

A test should capture the GiftParams handed to launchSend and check targetUids and roomType together. With ownerUid "42", the lists "42", "42,57", "57, 42" and "142,42" must give "1", and "142,57" and "421" must give "2". A null ooid and a blank ooid must each give "1" when targetUser has uid "42", and "2" when it has another uid or is null. A blank ownerUid must give "2" for every list, including an empty one. In each case targetUids must equal what the present fallback produces, which confirms that only the owner check has changed.

@@ -6,6 +6,10 @@
  * return through the giftResult LiveData to onGiftResult, which plays the animation, sends the
  * gift message and posts a GiftSendEvent. initView must run before any send, because it assigns
  * both lateinit view models.
+ *
+ * The recipients of a send are resolved once, from the ooid argument or else from the target in the
+ * context. Both targetUids and roomType in GiftParams come from that one value, so roomType always
+ * tells whether the room owner is among the people named in targetUids.
  */
 package live.room.ui
 
@@ -60,13 +64,18 @@
     var container: ViewGroup? = null
     var channelId: String = StringDecoder.decode("")
     var scene: String = StringDecoder.decode("")
+    /**
+     * Compared with the recipients of each send: roomType in GiftParams is "1" when this uid is one
+     * of them and "2" otherwise. A blank value never counts as a recipient.
+     */
     var ownerUid: String = StringDecoder.decode("")
     /**
      * Stays -1 until setData runs and is sent as typeVersion in GiftParams.
      */
     var roomType: Int = -1
     /**
-     * Its uid is the fallback target in sendGift and the combo key in dispatchGift.
+     * Its uid is the fallback target in sendGift and the combo key in dispatchGift. As the fallback
+     * target it also counts as the recipient when sendGift checks for the room owner.
      */
     var targetUser: MicGiftUserInfo? = null
     /**
@@ -285,6 +294,9 @@
 
     /**
      * 送礼
+     *
+     * @param ooid uids of the recipients as one string; when it is null or blank the gift goes to
+     * targetUser, and the room owner is looked for in whichever of the two is used
      */
     @JvmOverloads
     fun sendGift(
@@ -336,13 +348,18 @@
             }
         }
 
-        // targetUids is ooid unless ooid is null or blank, then targetUser's uid or an empty
-        // string. roomType is 1 only when ownerUid is non-blank and ooid contains it
-        // case-sensitively: ownerUid 42 with ooid 42,57 gives 1, and a null ooid gives 2.
+        // Resolved once, so that targetUids and roomType describe the same people.
+        val recipients = resolveRecipients(ooid)
+
+        // roomType is 1 only when ownerUid is a complete uid in recipients: ownerUid 42 gives 1
+        // for 42,57 and 2 for 142,57. With a null or blank ooid it gives 1 when targetUser is
+        // the owner.
+        val ownerIsRecipient = containsUid(recipients, ownerUid)
+
         val params = GiftSendViewModel.GiftParams(
             giftInfo = giftInfo,
             scene = scene,
-            targetUids = if ((ooid.isNullOrBlank())) targetUser?.uid ?: "" else ooid,
+            targetUids = recipients,
             targetUser = activityInfo,
             liveId = channelId,
             giftType = giftType,
@@ -355,8 +372,7 @@
             giftFrom = sourceId,
             type = type,
             peopleNumber = peopleNumber,
-            roomType = if (ownerUid.isNotBlank() && ooid != null && ooid.contains(ownerUid, false)
-            ) "1" else "2",
+            roomType = if (ownerIsRecipient) "1" else "2",
             typeVersion = roomType,
             modeType = roomViewModel.roomMode.value ?: 0,
             sendGiftType = gameId,
@@ -371,4 +387,40 @@
         giftViewModel.launchSend(params, false)
     }
 
+    /**
+     * Returns ooid unchanged unless it is null or blank; then the uid of targetUser, or an empty
+     * string when no targetUser is set.
+     */
+    private fun resolveRecipients(ooid: String?): String {
+        return if (ooid.isNullOrBlank()) {
+            targetUser?.uid ?: ""
+        } else {
+            ooid
+        }
+    }
+
+    /**
+     * Whether uid stands in uids as a complete entry, compared case-sensitively. A match that
+     * touches another letter or digit is only a part of a longer uid and does not count. No
+     * particular separator is assumed, so "42,57" and "42, 57" are treated alike.
+     */
+    private fun containsUid(uids: String, uid: String): Boolean {
+        // An empty uid would be found at every position.
+        if (uid.isBlank()) {
+            return false
+        }
+        var start = uids.indexOf(uid)
+        while (start >= 0) {
+            val end = start + uid.length
+            val startsEntry = start == 0 || !uids[start - 1].isLetterOrDigit()
+            val endsEntry = end == uids.length || !uids[end].isLetterOrDigit()
+            if (startsEntry && endsEntry) {
+                return true
+            }
+            // A complete entry may still follow a partial match, as 42 does in 142,42.
+            start = uids.indexOf(uid, start + 1)
+        }
+        return false
+    }
+
 }
